Tapping the system notification of the app's own update download does nothing. The receiver has a branch for the notification-click broadcast, but it only reads the clicked ids and throws them away. A user who taps the notification while the update is still downloading, or after it has failed, gets no response at all. A tap on the update's own notification should show the system downloads list so the user can see progress or the failure. If the update has already finished, the tap should bring up the installer the same way the completion broadcast does. Taps on other downloads stay ignored.

The receiver handles two actions. For the download-complete broadcast it reads the download id from the extra, with -1 as the default. It compares that id with the "reference" long in the app's private preferences, which defaults to 0. On a match it queries DownloadManager for the row and, when COLUMN_STATUS is successful, launches one of three install routes depending on the SDK level. The second branch, for ACTION_NOTIFICATION_CLICKED, calls getLongArrayExtra for the clicked ids and discards the result. That branch is dead weight. It exists, so the receiver is probably registered for the click action, but no tap ever leads anywhere.

As I understand the platform, the click broadcast is sent when the user taps the notification of a download that is not finished yet, or one that has failed. So the taps that reach this branch are mostly the cases where the user wants to know what is going on. The natural answer is to open the system list of downloads, which shows progress, a paused state or the failure. If the row has already reached the successful state by the time the tap is handled, which can happen in a race with completion, the useful answer is the installer, exactly as the completion broadcast would start it.

The completion path already does everything needed to find the stored update, check its status and pick the install route. I don't want a second copy of that logic. One option is to pull the whole install block out into its own method and call it from both branches. But that block is deeply nested and carries comments tied to its position, and the other steps would still have to be copied. The simpler shape is to let both actions enter the same lookup. The only difference between them is where the candidate id comes from. The completion broadcast carries one id in EXTRA_DOWNLOAD_ID. The click broadcast carries an array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS.

So I compute the action once and keep a boolean for whether it is the click action. The outer condition accepts either action. The preferences are now read before the id, because resolving a click needs the stored reference. For a click, a small helper looks for the stored reference in the clicked array. It returns that reference if present and -1 otherwise. For a completion, the id comes from getLongExtra with -1 as today. Everything after that is shared: the existing comparison refernece == mDownloadId, the query, and the successful-status install block, none of which needs to move.

The helper's -1 result is deliberate. It matches what getLongExtra yields for a missing extra, so the existing comment about -1 versus the stored default of 0 still holds for both actions. A tap with a missing array, or with an array that does not contain the stored id, produces -1. That never equals a stored reference, whether the reference is a real id or the empty default of 0. Download ids handed out by DownloadManager are probably always positive, so an array containing 0 is not a realistic case.

Inside the shared block, the status check gains an else arm that runs only for clicks. Any status other than successful opens the downloads list, covering pending, running, paused and failed. Completion broadcasts with a failed status keep doing nothing, as today. The task is about taps, and I don't want to change what a failed completion does.

If the row is missing, for example after DownloadManager.remove, moveToFirst fails and nothing happens for either action. That matches the existing comment. I leave that case alone: with no row there is no download to show progress for.

Opening the downloads list needs an intent with DownloadManager.ACTION_VIEW_DOWNLOADS. It needs FLAG_ACTIVITY_NEW_TASK for the reason the file already gives for the other launches: a receiver context has no activity stack. Before starting it I check resolveActivity against the package manager. If nothing handles it, I log with the same "DownloadReceiver" tag installApk uses and return, rather than risk an ActivityNotFoundException inside onReceive. That check needs the same QueryPermissionsNeeded suppression onReceive already carries.

With the click path added, the query cursor matters more. The cursor c opened in onReceive is never closed today. Only openCompletedDownload closes its own cursor. Every completion of the stored update leaks one cursor, and now every tap on a running download would leak another. Since the click feature makes this block run repeatedly, I close c right after the moveToFirst block, inside the null check. Nothing after that point reads the cursor. The below-N route goes through openCompletedDownload, which runs its own query.

The success route for a click is the existing block unchanged, so I check each version branch with a tap in mind. Below N, openCompletedDownload re-queries and reads COLUMN_LOCAL_URI for installApk. It stops with a log line if the file is gone and clears timeStr after launching. On N through N_MR1 the path is rebuilt from the package prefix and the saved timeStr, which that route never clears, so a second attempt finds the same file. From O onward TranslucentActivity is started as before. The N..N_MR1 route calls resolveActivity on the broadcast intent, which for a click is the click intent. As the existing comment says, both candidate intents end up with the same action, flags, category, data and type, so the outcome does not depend on which one is kept.

Some comments need mending. The one saying completions of other downloads carry a different id and are ignored now has to cover taps as well. The file header describes only the completion flow and should mention that a tap on the same download opens the downloads list, or the installer once the download has succeeded.

Take a stored reference of 42 and a tap whose array is [42] while the download is running. Today the click branch reads the array and nothing happens. With the change, mDownloadId becomes 42, the comparison matches, the row's status is running, and the downloads list opens. A tap with [17] gives -1 from the helper, which does not match 42, so it is ignored both today and afterwards. A completion broadcast with id 42 and a successful status takes exactly the same install route as before, and the only difference is that the cursor gets closed.

A test should pin down several cases. A tap whose array holds the stored id opens the downloads list when the status is running or failed. A tap on the same id with a successful status launches the install route for the SDK level. Taps with other ids, a missing array, or an empty preference start nothing. Completion broadcasts behave as before, including doing nothing on a failed status. The queried cursor should end up closed in all of these cases.

@@ -5,7 +5,9 @@
  * package prefix and the saved "timeStr" timestamp. Below Android N it launches an install view
  * from DownloadManager's local URI, on N through N_MR1 it shares the file through a FileProvider
  * URI, and from O onward it starts TranslucentActivity; all three need a successful download
- * status.
+ * status. A tap on the notification of that same download goes through the same lookup: it opens
+ * the system downloads list while the download is not successful, and the installer as above once
+ * it is.
  */
 package com.cyravan.apkupdate;
 
@@ -35,14 +37,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // The extra defaults to -1 and the stored id to 0, so a broadcast without an id never
-            // matches an empty preference.
-            long mDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        String action = intent.getAction();
+        // A tap on the download notification is answered from the same lookup as a completion,
+        // so the user gets the installer or the system downloads list instead of nothing.
+        boolean clicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action);
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action) || clicked) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // Both keys are written by UpdateManager.startDownload right after enqueue;
-            // completions of any other download carry a different id and are ignored.
+            // completions of and taps on any other download carry a different id and are ignored.
             long refernece = sharedPreferences.getLong("reference", 0);
+            // The extra and an unmatched tap both give -1 and the stored id defaults to 0, so a
+            // broadcast without an id never matches an empty preference.
+            long mDownloadId = clicked
+                    ? findClickedId(intent, refernece)
+                    : intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String timeStr = sharedPreferences.getString("timeStr", "");
             if (refernece == mDownloadId) {
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -99,12 +107,15 @@
                                 }
 
                             }
+                        } else if (clicked) {
+                            // Pending, running, paused or failed: the system downloads list shows
+                            // the user the progress or the reason for the failure.
+                            openDownloadsList(context);
                         }
                     }
+                    c.close();
                 }
             }
-        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
         }
     }
 
@@ -118,6 +129,38 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Returns the stored update id when it is among the ids of a notification tap, and -1
+     * otherwise, so that taps on other downloads or without ids never match the stored
+     * preference.
+     */
+    private static long findClickedId(Intent intent, long reference) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds != null) {
+            for (long clickedId : clickedIds) {
+                if (clickedId == reference) {
+                    return clickedId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the system list of downloads as a new task, since a receiver context has no activity
+     * stack; logs and does nothing when no activity handles it.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private void openDownloadsList(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.i("DownloadReceiver", " no activity shows the downloads list ");
+            return;
+        }
+        context.startActivity(viewIntent);
     }
 
     /**
